The two methods in the scan history adapter that build the header rows and the scan rows each spell out the same reuse-or-inflate decision. The method for scan rows also mixes that with choosing a result icon and formatting the scan time, and it repeats the icon view on every result branch. This makes it hard to see what a row shows, and a change to row creation has to be made twice. Tidy this up so each decision is stated once and the row code reads as a short list of what is displayed. Nothing on screen may change.

Both row-building methods open with the same conditional: if convertView is null, inflate a binding with LayoutInflater.from(context), the parent and false; otherwise bind the view that was handed in. Only the binding class differs, ExpandableHeaderBinding in getGroupView and ItemHistoryListBinding in getChildView. The comment explaining the rule sits on the second copy only, so someone reading the first has to work it out. The false argument matters, because the row must not be attached to its parent while it is inflated, and I would rather have that written in one place.

getChildView has a second problem, which is that it does three jobs at full length. It obtains the row, it maps scan.result to an image, and it formats scan.date. The image part names binding.expandableHistoryItemIcon five times, although the only thing that varies between the first four branches is the resource. The mapping from a number to an icon is the interesting fact there, and it is buried in repeated setter calls.

For the row creation I want one private generic helper, bindRow, that takes the recycled view, the parent, and two function references: one to inflate and one to bind. The generated binding classes share no static factory that I could call through a common type, so passing the references is the direct way to cover both. I leave the type parameter unbounded, since the helper does nothing with the binding except return it. That also avoids an import. The inflate method is overloaded, but the three-argument function type in the helper's signature selects the same overload that is called today.

I considered creating the inflater once in a property. That would move the LayoutInflater.from call to construction time, and the adapter is constructed with an activity as its context, so the timing would start to depend on where in the activity's life that happens. Looking it up inside the helper keeps it where it is now, at the moment a new row is needed, and it is still written only once.

For the icon, a small function resultIcon takes the scan and returns a resource id or null. Passing the whole scan rather than the number means I do not have to restate the type of scan.result. Returning 0 for no icon and always calling setImageResource would be shorter, but it swaps the explicit setImageDrawable(null) for a different call. I prefer to keep the clearing call exactly as it is, so the row code chooses between the two setters depending on whether an icon came back.

Concretely, a scan with result 3 goes through the third branch today and gets wrong_date_history through setImageResource. Afterwards resultIcon returns that same id and the same setter receives it. A scan with result 7 lands in the else branch today and has its drawable set to null; afterwards the function returns null and the drawable is set to null again. That second case is important for recycled rows, because a view that last showed valid_ticket_history must not keep that image.

The time moves into scanTime with the same pattern and Locale.US. A scan dated 5 March 2021 at 14:05 in the default time zone gives "Mar 5 2021 at 02:05 PM" both before and after, and a null date gives an empty string both before and after. The present expression reads scan.date once for the check and again for the formatting; a safe call with let reads it once and formats that value, which is simpler and has the same result. I keep creating the SimpleDateFormat per call, because holding on to one would also hold on to the time zone it was created with, and that is a separate question.

Nothing changes for callers. The constructor keeps its four parameters, the overridden methods keep their signatures, and the three new functions are private. The existing comments describe rules that stay true, so they move next to the code that now carries each rule. The device name lookup between the icon and the time is already a single expression, so I leave it alone.

A test should pin the behaviour rather than the helpers. It would ask getChildView for rows with results 1 to 4 and one other value, and check the icon each time, including a recycled row that goes from a valid result to one without an icon. It would also check a dated scan and a null date on a recycled row, and that both row methods return the passed view's own root when convertView is not null.

@@ -34,41 +34,52 @@
 ) : TitledExpandableListAdapter<Scan>(titles, scans) {
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val binding = if (convertView == null) ExpandableHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        else ExpandableHeaderBinding.bind(convertView)
+        val binding = bindRow(convertView, parent, ExpandableHeaderBinding::inflate, ExpandableHeaderBinding::bind)
         binding.expandableHeaderTitle.text = getGroup(groupPosition)
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        // Rebinds a recycled row when one is passed; otherwise it inflates a new row without
-        // attaching it to the parent.
-        val binding = if (convertView == null) ItemHistoryListBinding.inflate(LayoutInflater.from(context), parent, false)
-        else ItemHistoryListBinding.bind(convertView)
+        val binding = bindRow(convertView, parent, ItemHistoryListBinding::inflate, ItemHistoryListBinding::bind)
         val scan = getChild(groupPosition, childPosition)
 
-        // Results other than valid (1), wrong gate (2), wrong date (3) and already scanned (4),
-        // e.g. resets and redeems, get no icon.
-        when (scan.result) {
-            1 -> binding.expandableHistoryItemIcon.setImageResource(R.mipmap.valid_ticket_history)
-            2 -> binding.expandableHistoryItemIcon.setImageResource(R.mipmap.wrong_gate_history)
-            3 -> binding.expandableHistoryItemIcon.setImageResource(R.mipmap.wrong_date_history)
-            4 -> binding.expandableHistoryItemIcon.setImageResource(R.mipmap.already_scanned_history)
-            else -> binding.expandableHistoryItemIcon.setImageDrawable(null)
-        }
+        val icon = resultIcon(scan)
+        if (icon != null) binding.expandableHistoryItemIcon.setImageResource(icon)
+        else binding.expandableHistoryItemIcon.setImageDrawable(null)
         // The name stored on the scan wins. Only when it is null does the service resolve the
         // device id, trying the devices list, this device, then other scans, and finally the id
         // itself.
         binding.expandableHistoryItemName.text = scan.deviceName ?: ticketService.getDeviceName(scan.device)
-        // The time is formatted in the default time zone with a US locale and a 12-hour clock,
-        // e.g. a scan at 14:05 shows "at 02:05 PM". A null date writes an empty string, so a
-        // recycled row keeps no stale time.
-        binding.expandableHistoryItemDate.text =
-            if (scan.date != null) SimpleDateFormat("MMM d y 'at' hh:mm a", Locale.US).format(scan.date) else ""
+        binding.expandableHistoryItemDate.text = scanTime(scan)
         return binding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    // Rebinds a recycled row when one is passed; otherwise it inflates a new row without
+    // attaching it to the parent.
+    private fun <B> bindRow(convertView: View?, parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B, bind: (View) -> B): B {
+        return if (convertView == null) inflate(LayoutInflater.from(context), parent, false) else bind(convertView)
+    }
+
+    // Results other than valid (1), wrong gate (2), wrong date (3) and already scanned (4),
+    // e.g. resets and redeems, get no icon.
+    private fun resultIcon(scan: Scan): Int? {
+        return when (scan.result) {
+            1 -> R.mipmap.valid_ticket_history
+            2 -> R.mipmap.wrong_gate_history
+            3 -> R.mipmap.wrong_date_history
+            4 -> R.mipmap.already_scanned_history
+            else -> null
+        }
+    }
+
+    // The time is formatted in the default time zone with a US locale and a 12-hour clock,
+    // e.g. a scan at 14:05 shows "at 02:05 PM". A null date gives an empty string, so a
+    // recycled row keeps no stale time.
+    private fun scanTime(scan: Scan): String {
+        return scan.date?.let { SimpleDateFormat("MMM d y 'at' hh:mm a", Locale.US).format(it) } ?: ""
+    }
 }
